Messages sent while the WebSocket is not connected are simply rejected: sendMessage returns false whenever the socket is connecting, waiting to reconnect, or not yet started. A caller that sends right after startConnect, or during one of the reconnect pauses, has to keep its own retry logic or lose the data. I would like an opt-in, bounded outgoing queue chosen on the Builder. Messages given while a connection is still expected are kept and sent in their original order as soon as the next connection opens. stopConnect discards them. With the option left unset, behaviour stays exactly as it is now.

Today both sendMessage overloads take the current socket with getWebSocket, check isWsConnected, and return false unless the status is WS_CONNECTED. The manager spends much of its life outside that status. It is in WS_CONNECTING from buildConnect until onOpen. It is in WS_RECONNECT for up to 120 seconds between attempts, and in WS_DISCONNECTED before the first startConnect. In all of those states every message is refused. The manager already promises to bring the connection back on its own, yet it gives the caller no way to say "send this once you are back". That gap belongs to this class, not to its callers.

I want the manager to keep messages itself, with a bound. Keeping them without a bound would let a long outage pile up memory for as long as reconnecting goes on. So the limit comes from a new Builder setting, pendingQueueSize. Its default is 0, which keeps nothing and leaves sendMessage answering exactly as it does now. Negative values are clamped to 0 in the constructor. The existing caller builds the manager without this setting, so its sendMessage calls get the same true or false they get today.

The queue is an ArrayDeque of Object that holds either a String or a ByteString, so the two overloads share one order. It is guarded by the instance lock, like mCurrentStatus and mWebSocket. That matters because the flush happens in onOpen, on an OkHttp thread, inside the block that already holds DcWsManager.this. Both overloads now go through one synchronized method, sendOrQueue. That also drops the old pattern of reading the socket and the status under two separate lock acquisitions, whose comment explained the race. With one lock held, the socket and the status are read together.

sendOrQueue first tries the live path. If mWebSocket is set and the status is WS_CONNECTED, it calls send on that socket, and a true result is returned as before. Calling send under the lock is fine, because OkHttp's send only enqueues the frame and never blocks on the network.

If send returns false, or the status is anything but connected, the message falls through to the queue. A false from send while the status still says connected means the socket has started closing, and its ended callback has not run yet. Keeping the message for the next connection is what a caller would want. With the queue size at 0, the fall-through returns false, the same as today.

The second check refuses the message when isManualClose is set or the queue is full. After stopConnect, and so after onDestroy, no reconnect will follow. Keeping a message would make a false promise, and refusing it matches the current answer. When the queue is full I reject the new message rather than evict the oldest. A false return tells the caller this exact message did not make it. Silently dropping an older message would break the "true means it will be sent" contract for something already accepted.

I deliberately do not refuse messages just because the status is WS_DISCONNECTED. The status passes through WS_DISCONNECTED briefly between ended() and scheduleReconnect on every failure. It is also the state before the first startConnect. A caller that sends right after building and before starting the manager should have that message go out on the first open. The price is this: when needReconnect is off and the connection fails, kept messages wait until the caller calls startConnect again. I describe that in the Builder comment.

Flushing happens in onOpen, right after mCurrentStatus becomes WS_CONNECTED and reconnectCount is reset, still inside the synchronized block. flushPending sends from the front with peekFirst and removes each message with pollFirst only after send accepts it. If the new socket refuses one, that message and everything behind it stay queued in order for the next open. Because the status change and the flush happen under the same lock that sendOrQueue takes, no new message can slip in ahead of the queued ones. A later sendMessage goes straight to the socket behind them. This means the queued messages go out before the listener's onConnected runs on the main thread. I think that is acceptable. A caller that wants to send something first on every connection can still do it through the queue.

stopConnect clears the queue next to resetting reconnectCount. Its javadoc now says so. A manual stop means the caller gave up on this session. If old messages stayed, a later startConnect would resend stale data. onDestroy calls stopConnect, so it gets the same clearing without a change of its own.

A worked example helps. Take a manager built with pendingQueueSize(2) and needReconnect(true). Before the first open, sendMessage("a") and sendMessage("b") return true and sendMessage("c") returns false. When the socket opens, "a" and then "b" are handed to OkHttp, and the queue is empty again. Under the present lines, all three calls would return false and nothing would be sent. With the default size of 0, the same three calls still return false after the change, because size 0 is never below the limit 0.

A second case is a server close in the middle of a session. onClosed runs ended(), the status becomes WS_DISCONNECTED, and then scheduleReconnect sets WS_RECONNECT. During the pause that follows, which is 0 ms because onOpen reset reconnectCount, a message is queued. When the new socket's onOpen passes the webSocket != mWebSocket check, that message is flushed. A stale socket's onOpen returns before reaching the flush, so queued messages can never go to a replaced socket.

Null handling shifts slightly. With the queue on, sendMessage(null) while not connected now fails with an NPE from ArrayDeque.addLast, where before it quietly returned false. While connected, null already reached OkHttp's send, so I do not consider that a contract worth keeping. The typed helper send picks the overload with an instanceof check on ByteString and otherwise casts to String. That is safe, because only those two overloads ever add to the queue.

There are limits I do not try to cover. A message that OkHttp accepted but never transmitted before a failure is lost, as it is today. The queue only covers messages given while no usable socket existed. I also do not add a getter for the queue or a separate clear method. stopConnect is the one documented way to drop the queue, and it keeps the surface small. The class javadoc gains a short paragraph so the queuing behaviour is documented next to the reconnect behaviour. One import, java.util.ArrayDeque, is added.

Tests should pin down several things. With size 0, the results match today's in every status. With size N before startConnect, the first N messages are accepted and the next one is refused. Queued messages arrive in the order given, and a mix of String and ByteString keeps that order. A send refused during the flush keeps the rest queued. stopConnect empties the queue, and sendMessage after it returns false. An onOpen from a replaced socket flushes nothing.

@@ -19,10 +19,16 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 /**
  * One OkHttp WebSocket connection. Its events reach the DcWsStatusListener on the main thread.
  * When reconnecting is on, a connection that fails or is closed by the server is opened again
  * after a delay that grows with each attempt up to a limit; stopConnect ends that.
+ * <p>
+ * When the Builder sets a pending queue size, messages given to sendMessage while not connected
+ * are kept, up to that many, and sent in the order given as soon as the next connection opens.
+ * stopConnect drops them.
  */
 public class DcWsManager implements DcIWsManager {
 
@@ -50,6 +56,14 @@
     private final String wsUrl;
     private final boolean isNeedReconnect;
     private final OkHttpClient mOkHttpClient;
+    /** Most messages pendingMessages may hold; 0 turns keeping off. */
+    private final int maxPendingMessages;
+    /**
+     * Messages given to sendMessage while not connected, oldest first, each a String or a
+     * ByteString. Guarded by the instance lock; sent in order when the next socket opens and
+     * dropped by stopConnect.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
     /**
      * Carries both the delayed reconnect and every listener post, so onDestroy can clear them
      * together.
@@ -92,6 +106,7 @@
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
         mOkHttpClient = builder.mOkHttpClient;
+        maxPendingMessages = Math.max(0, builder.pendingQueueSize);
     }
 
     public void setWsStatusListener(DcWsStatusListener wsStatusListener) {
@@ -144,13 +159,16 @@
     }
 
     /**
-     * Closes the connection with code 1000 and stops any reconnecting.
+     * Closes the connection with code 1000, stops any reconnecting and drops the messages kept
+     * for the next connection.
      */
     @Override
     public synchronized void stopConnect() {
         isManualClose = true;
         wsMainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
+        // A later startConnect begins a new session, so stale messages must not go out with it.
+        pendingMessages.clear();
         if (mWebSocket != null && mCurrentStatus != WS_DISCONNECTED) {
             if (!mWebSocket.close(CLOSE_NORMAL, "normal close")) {
                 // Already closing or failed: no close callback will follow.
@@ -205,22 +223,52 @@
 
     @Override
     public boolean sendMessage(String msg) {
-        // The socket and the status are read under separate lock acquisitions, so the state may
-        // change in between; OkHttp's send then returns false rather than throwing.
-        WebSocket webSocket = getWebSocket();
-        if (webSocket == null || !isWsConnected()) {
+        return sendOrQueue(msg);
+    }
+
+    @Override
+    public boolean sendMessage(ByteString byteString) {
+        return sendOrQueue(byteString);
+    }
+
+    /**
+     * Sends at once while connected. Otherwise the message is kept for the next open if a queue
+     * size was set, there is room, and stopConnect has not been called; false when it is neither
+     * sent nor kept.
+     */
+    private synchronized boolean sendOrQueue(Object message) {
+        // The socket and the status are read under one lock, so they always belong together.
+        // OkHttp's send only enqueues the frame, so calling it under the lock is cheap.
+        if (mWebSocket != null && mCurrentStatus == WS_CONNECTED && send(mWebSocket, message)) {
+            return true;
+        }
+        // A refused send while connected means the socket is already closing; the message waits
+        // for the next connection like any other.
+        if (isManualClose || pendingMessages.size() >= maxPendingMessages) {
             return false;
         }
-        return webSocket.send(msg);
-    }
-
-    @Override
-    public boolean sendMessage(ByteString byteString) {
-        WebSocket webSocket = getWebSocket();
-        if (webSocket == null || !isWsConnected()) {
-            return false;
-        }
-        return webSocket.send(byteString);
+        pendingMessages.addLast(message);
+        return true;
+    }
+
+    /**
+     * Sends the kept messages in the order they were given. Stops at the first one the socket
+     * refuses and keeps it and the rest for the next open.
+     */
+    private synchronized void flushPending(WebSocket webSocket) {
+        while (!pendingMessages.isEmpty()) {
+            if (!send(webSocket, pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private static boolean send(WebSocket webSocket, Object message) {
+        if (message instanceof ByteString) {
+            return webSocket.send((ByteString) message);
+        }
+        return webSocket.send((String) message);
     }
 
     /**
@@ -259,6 +307,9 @@
                 }
                 mCurrentStatus = WS_CONNECTED;
                 reconnectCount = 0;
+                // Flushed under the same lock that sendOrQueue takes, so a new message cannot get
+                // ahead of the kept ones; they go out before onConnected reaches the listener.
+                flushPending(webSocket);
             }
             dispatch(listener -> listener.onConnected(response));
         }
@@ -336,6 +387,7 @@
         private String wsUrl;
         private boolean needReconnect;
         private OkHttpClient mOkHttpClient;
+        private int pendingQueueSize;
 
         public Builder(Context context) {
         }
@@ -355,6 +407,17 @@
             return this;
         }
 
+        /**
+         * How many messages sendMessage may keep while not connected, to send them in order once
+         * the next connection opens. 0, the default, keeps none, so sendMessage returns false until
+         * connected; a negative value counts as 0. Without reconnecting, kept messages wait for
+         * the next startConnect.
+         */
+        public Builder pendingQueueSize(int val) {
+            pendingQueueSize = val;
+            return this;
+        }
+
         public DcWsManager build() {
             return new DcWsManager(this);
         }
